The card adapter's bind step is harder to follow than it needs to be. The rule for which button a row shows, pay or remove, is written as two overlapping `if` blocks. Each block repeats the same pair of visibility calls, and the second silently overrides the first. A redundant view-type override adds more noise.

I'd like the row binding to state the rule directly: an active card offers pay, otherwise a verified card offers remove. It should sit with the row views it fills. Behaviour must stay exactly as it is today, including the case of a card that is neither.

Today `onBindViewHolder` fetches the card at the given position and does everything itself through the holder's fields. It writes the first name, last name and address into the three text views. Then it runs two independent checks. If the card is verified, it makes the remove button visible and hides the pay button. If the card is active, it hides the remove button and shows the pay button. Finally it attaches a `PaymentCardClickListener` to the remove button and a `BookCardClickListener` to the pay button, each built from the adapter and the card.

The awkward part is the pair of `if` blocks. They are not alternatives in form, but they act as alternatives: the active check runs second, so it wins whenever both flags are set. The existing comment has to explain that ordering, because the code does not show it. The two blocks are also mirror images of each other. Each makes two `setVisibility` calls with the values swapped, which is exactly the kind of duplication where one half can drift from the other. A reader has to run all four flag combinations in their head to see that the rule is really "active means pay, else verified means remove, else leave it alone."

I want to write that rule as one `if` / `else if` chain with the active check first. Each branch calls one small helper that shows exactly one of the two actions. The helper takes a single boolean: true for pay, false for remove. It sets the pay button to VISIBLE or GONE and the remove button to the opposite. That removes the mirrored pairs and makes it impossible for a branch to show both buttons or neither.

Two examples check that nothing moves. Take a card with verified true and active true. Under the present lines, the first block makes remove VISIBLE and pay GONE, then the second block flips them to remove GONE and pay VISIBLE. Under the new lines, the active branch is taken and the helper sets pay VISIBLE and remove GONE, the same end state. Now take a card with verified true and active false. Today only the first block runs, giving remove VISIBLE and pay GONE. With the chain, the active branch is skipped, the verified branch calls the helper with false, and the result is again remove VISIBLE and pay GONE. A card that is only active ends with pay shown in both versions.

The fourth combination needs the most care: neither verified nor active. Today neither block runs, so the buttons keep whatever visibility the inflated layout had, or whatever a recycled row left behind. That may well be a latent display issue. But this is a simplification, not a behaviour change, so I keep it. The chain has no final `else`, so such a card touches neither button, exactly as now. I keep the comment that says so, rewritten to describe the chain instead of the ordering trick.

The second simplification is where the binding lives. All the views being filled are fields of `StoreCardViewHolder`, and the adapter reaches into them one by one. I move the whole body into a `bind(UserProfile card)` method on the holder, so `onBindViewHolder` becomes a single call with the card at that position. The visibility helper also lives in the holder, next to the buttons it controls. `StoreCardViewHolder` is a non-static inner class, so the listeners can still be built from the enclosing adapter through `StoreCardAdapter.this`. They receive the same adapter instance as before, and its `context` field is still whatever `setData` stored.

I considered keeping the code in the adapter and only collapsing the two blocks. That would fix the duplication, but the adapter would still reach into the holder's fields one at a time. Moving the code also keeps the reuse of the UserProfile fields (first name as holder name, last name as card number, address as card type) documented in one place, as the `bind` doc comment, right next to the three `setText` calls.

I also considered the listener comment's observation that each listener casts the context to a different activity. Attaching only the listener for the visible button would be tempting. But a hidden button can never be tapped anyway, and for a card that is neither flag, which button is visible depends on recycled state. Changing the wiring would be a behaviour question, not a cleanup. Both listeners stay attached on every bind, and the comment stays.

The `getItemViewType` override only returns `super.getItemViewType(position)`. It adds nothing over the inherited method, so I drop it. The adapter keeps reporting the same view type for every position, and `onCreateViewHolder` never looks at `viewType` in any case.

Everything callers touch stays put. `NextLevelBookingActivity` and `SavePaymentsActivity` construct the adapter with no arguments, and at least one of them passes cards and itself through `setData`. The listener classes take the adapter and a card in their constructors, and `BookCardClickListener` holds the adapter in a field. None of those signatures or the package-private `context` field change. The new `bind` method is package-private, and the helper is private, so nothing else gains a dependency on them. The empty `onClick` on the holder, and the holder registering itself as the row's click listener, stay as they are. Dropping them could change whether the row consumes touches.

I still have to confirm that the adapter class-level comment stays accurate. It speaks of the two buttons being chosen by the verified and active flags and of both listeners reading the adapter's context, and that is all still true. The `setData` doc is unaffected.

A test should bind rows for all four flag combinations and assert the resulting visibilities: both flags gives pay shown and remove hidden, verified only gives remove shown and pay hidden, and active only gives pay shown. For the neither case, it should bind a row that previously showed pay and check that it still shows pay, then do the same for a row that previously showed remove. That pins down that the untouched-state behaviour survives. The test can also check that both buttons have click listeners after every bind.

@@ -37,31 +37,7 @@
 
     @Override
     public void onBindViewHolder(StoreCardViewHolder holder, int position) {
-        UserProfile card = cards.get(position);
-        // UserProfile fields are reused for card data: first name is the holder name, last name
-        // the card number, and address the card type.
-        holder.holderNameView.setText(card.getFirstName());
-        holder.cardNumberView.setText(card.getLastName());
-        holder.cardTypeView.setText(card.getAddress());
-        // A verified card shows remove, and an active card shows pay. The active check runs
-        // second, so a card that is both shows pay. A card that is neither keeps whatever
-        // visibility the layout or a recycled row left.
-        if (card.isVerified())
-        {
-            holder.removeButton.setVisibility(View.VISIBLE);
-            holder.payButton.setVisibility(View.GONE);
-        }
-        if (card.isActive()) {
-            holder.removeButton.setVisibility(View.GONE);
-            holder.payButton.setVisibility(View.VISIBLE);
-        }
-        // Both listeners are set on every row. Each casts the context to a different activity, so
-        // only the button that matches the hosting activity can be tapped without
-        // ClassCastException.
-        holder.removeButton.setOnClickListener(new PaymentCardClickListener(this, card));
-        holder.payButton.setOnClickListener(new BookCardClickListener(this, card));
-
-
+        holder.bind(cards.get(position));
     }
 
     @Override
@@ -73,11 +49,6 @@
     public StoreCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_store_card, parent, false);
         return new StoreCardViewHolder(rootView);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
     }
 
     public class StoreCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,6 +69,37 @@
         }
 
         /**
+         * Fills the row from a card. UserProfile fields are reused for card data: first name is
+         * the holder name, last name the card number, and address the card type.
+         */
+        void bind(UserProfile card) {
+            holderNameView.setText(card.getFirstName());
+            cardNumberView.setText(card.getLastName());
+            cardTypeView.setText(card.getAddress());
+            // An active card shows pay, even when it is also verified; a verified card that is
+            // not active shows remove. A card that is neither keeps whatever visibility the
+            // layout or a recycled row left.
+            if (card.isActive()) {
+                showPayAction(true);
+            } else if (card.isVerified()) {
+                showPayAction(false);
+            }
+            // Both listeners are set on every row. Each casts the context to a different activity,
+            // so only the button that matches the hosting activity can be tapped without
+            // ClassCastException.
+            removeButton.setOnClickListener(new PaymentCardClickListener(StoreCardAdapter.this, card));
+            payButton.setOnClickListener(new BookCardClickListener(StoreCardAdapter.this, card));
+        }
+
+        /**
+         * Shows exactly one of the two actions: pay when payAction is true, remove otherwise.
+         */
+        private void showPayAction(boolean payAction) {
+            payButton.setVisibility(payAction ? View.VISIBLE : View.GONE);
+            removeButton.setVisibility(payAction ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Intentionally empty; taps on the row itself do nothing, only the two buttons act.
          */
         @Override
